Removing product-material links works only one id per call, so clearing several means a separate request for each. Callers should be able to delete a set of links in one request and learn which ids were not deleted, so they can follow up on just those. Single deletion stays unchanged.

Today deleteTmWareProduct takes one required id parameter, calls tmWareProductService.delete(id) and copies the boolean it gets back into the success flag. That suits a single row, but a client that wants to clear several links has to send a request per id and gather the flags itself. The need is for one call that covers a set and still says what happened to each member.

I add a separate endpoint and leave the existing one as it is, because letting the id parameter accept a joined list would change what that parameter means to present callers. The new handler reads a JSON array of ids from the body, so the length of the set does not burden the URL. It reuses the same service call per id, which means a batch follows the same deletion rule as a single request. A bare boolean is too coarse for several ids, so the handler collects the ones for which the service returns false and hands them back in objList, setting success only when none is left over.

Take ids A and B, where the service returns true for A and false for B. Under the present lines that is two requests, with success true for the first and false for the second. With the new handler one request gives success false and objList holding only B. If both return true, success is true and objList is empty. An empty array also gives success true and an empty list, since nothing failed. I do not stop at the first false, so a bad id in the middle does not block the ones after it.

Each id is its own service call, so if one throws, the earlier deletions probably stay in place; whether the service offers a wider transaction still has to be checked. A repeated id probably comes back as failed the second time. A test should pin the mixed case, the order of the failed ids and the empty array. Two comments say that only delete sets the success flag, so they need rewording too.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under /mdmApi/tmWareProductApiController that pass TmWareProductEntity
  * queries and save, update and delete calls to TmWareProductService, returning each result in an
  * AjaxJson. The handlers keep no state besides the injected service, so they are independent of
- * one another. Query results go in objList or obj, and of the write handlers only delete sets the
- * success flag.
+ * one another. Query results go in objList or obj, and of the write handlers only the two deletes
+ * set the success flag; the batch delete also lists the ids it could not delete in objList.
  */
 package com.biz.eisp.ware.controller;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,11 +86,27 @@
 	@GetMapping("deleteTmWareProduct")
 	public AjaxJson deleteTmWareProduct(@RequestParam(value="id")String id){
 		AjaxJson ajaxJson = new AjaxJson();
-		// Only delete reports an outcome, by copying the service's boolean into the success flag.
+		// The outcome is reported by copying the service's boolean into the success flag.
 		boolean rs = tmWareProductService.delete(id);
 		ajaxJson.setSuccess(rs);
 		return ajaxJson;
 	}
 	
+	@ApiOperation(value="批量删除商品物料关联", notes = "批量删除商品物料关联,未删除成功的id在objList", httpMethod = "POST")
+	@PostMapping("deleteTmWareProductList")
+	public AjaxJson deleteTmWareProductList(@RequestBody List<String> ids){
+		AjaxJson ajaxJson = new AjaxJson();
+		// Every id is tried even after a failure; success means that none was left over.
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (!tmWareProductService.delete(id)) {
+				failedIds.add(id);
+			}
+		}
+		ajaxJson.setSuccess(failedIds.isEmpty());
+		ajaxJson.setObjList(failedIds);
+		return ajaxJson;
+	}
+	
 	
 }
